When a user accepts an optional upgrade, the progress dialog cannot be closed. It offers no button, and the status-bar notification stays ongoing until the download finishes or fails. On a slow connection the user is stuck waiting for an upgrade they were free to skip. Optional upgrades should let the user abandon the download from the progress dialog and leave no stale notification behind. Forced upgrades stay as they are.

Today, pressing the positive button of the optional dialog calls `showDownloadNotification()`, then `downloadApk(downloadUrl)`, then builds a progress dialog with `.cancelable(false)` and `.canceledOnTouchOutside(false)` and no buttons. `downloadApk` returns nothing, so the request handle from `x.http().get` is thrown away, and nothing can stop the transfer. Its `onCancelled` callback is empty. Only `onFinished` dismisses the dialog, and only `onLoading`, `onError` or the handler's messages change the notification. For a download the user chose freely, being unable to back out is a gap in the feature.

I want `downloadApk` to return the `Callback.Cancelable` that `x.http().get` already hands back. Changing the return type from void is source-compatible. The forced branch and any outside callers that ignore the result keep compiling and behave the same. Inside the optional branch I keep the handle in a final local and give the progress dialog a "取消" negative button, coloured like the optional dialog's own cancel button, that calls `cancel()` on it. I considered keeping the handle in a field instead, but the singleton already shares too much state between checks, and a local captured by the button callback is scoped to exactly this one download. The forced branch deliberately gets no button, since a way out there would defeat the forced upgrade.

Cancelling has to clean up after itself. xUtils routes a cancelled request to `onCancelled` and then `onFinished`, not to `onError`. So `onCancelled` must cancel the notification posted under `R.layout.notification_item`, which `notify` uses too, and show a short "已取消下载" toast. `onFinished` still dismisses the progress dialog. MaterialDialog also dismisses it on the button press, and a double dismiss is harmless. No message goes to the handler, so no install starts. There is also the unmounted-storage case, where `downloadApk` starts nothing. Today the progress dialog then sits on screen forever. With the change it returns null, and the button, seeing no handle, cancels the notification itself, so the user finally has a way out of that state too. The comment about the unmounted case has to mention the null return.

Two examples. Say the server's version code is higher, the status is not "1", and the URL ends in ".apk". Today, tapping 升级 shows "正在升级" with no escape until the bytes arrive. Afterwards, tapping 取消 halfway cancels the request, `onCancelled` clears the ongoing notification and toasts, `onFinished` closes the dialog, and `apkFile` stays unchanged. With status "1", the dialog looks exactly as today, without the button.

A test should pin down three things. Cancelling an optional download reaches `onCancelled` rather than `onSuccess`. No installer intent follows a cancel. The notification id is gone afterwards. It should also check that the forced-upgrade progress dialog still offers no negative action, and that `downloadApk` returns null when storage is not mounted.

@@ -215,7 +215,8 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 if (downloadUrl.endsWith(".apk")) {
                                     showDownloadNotification();
-                                    downloadApk(downloadUrl);
+                                    // An optional upgrade may be abandoned while the package downloads.
+                                    final Callback.Cancelable download = downloadApk(downloadUrl);
                                     progressDialog = new MaterialDialog.Builder(context)
                                             .title("版本升级")
                                             .content("正在升级")
@@ -223,6 +224,19 @@
                                             .progressIndeterminateStyle(true)
                                             .canceledOnTouchOutside(false)
                                             .cancelable(false)
+                                            .negativeText("取消")
+                                            .negativeColor(context.getResources().getColor(R.color.gray))
+                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                    if (download != null) {
+                                                        download.cancel();
+                                                    } else {
+                                                        // Nothing was started, so only the notification remains to clear.
+                                                        notificationManager.cancel(R.layout.notification_item);
+                                                    }
+                                                }
+                                            })
                                             .show();
                                 } else {
                                     Uri url = Uri.parse(downloadUrl);
@@ -243,10 +257,12 @@
      * 利用xutils开源框架 直接下载apk包至内置sdk
      *
      * @param downUrl 包下载地址
+     * @return 可取消的下载请求, 外部存储不可用时为null
      */
-    public void downloadApk(String downUrl) {
-
-        // If external storage is not mounted nothing is downloaded and no message is sent.
+    public Callback.Cancelable downloadApk(String downUrl) {
+
+        // If external storage is not mounted nothing is downloaded, no message is sent and null is
+        // returned.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String appPathCache = Environment.getExternalStorageDirectory()
@@ -259,7 +275,7 @@
 
             // 预先取得消息对象,下载结束时发送
             final Message message = getHandler().obtainMessage();
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
                     KLog.c("下载suceess" + file.getAbsolutePath());
@@ -282,7 +298,9 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // Abandoned by the user: drop the ongoing progress notification; no message is sent.
+                    notificationManager.cancel(R.layout.notification_item);
+                    Toasty.info(context, "已取消下载", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onWaiting() {
@@ -314,6 +332,7 @@
                 }
             });
         }
+        return null;
     }
 
     /**
